When the water entry finds no usable account number, it shows a dialog with nothing but an OK button and refuses to open. The user learns that something is missing but cannot supply it there, so the tap is a dead end. Let the user type the account number in that dialog. A number that does not parse as a Long should be refused with the dialog still open. An accepted number should be remembered in the existing setting, and the water screen should open straight away. Cancelling should leave everything as it was, and the usage gate before it must not change.

The account check in beforeEntry reads a string from the default shared preferences, drops it if it is blank, and then calls toLongOrNull on it. If that yields null, the also block builds a MessageDialog with the water_missing_info text as its title and R.string.ok as its only button, and the result stays false. Nothing in that branch lets the user provide the number. They have to dismiss the dialog, find wherever the account is set, and come back to tap the entry again.

The branch already has what it needs to do better. It knows that the account is the only obstacle, because the usage gate is checked first, and it holds a FragmentActivity to attach a dialog to. So I replace the MessageDialog in this branch with a dialog that contains a numeric EditText. MessageDialog is used here only with a title, a negative button text and isCancelable. It may offer more, but I would be guessing, so I build the prompt from the platform's AlertDialog and EditText. The water_missing_info text becomes the message under the water_title heading, since a longer sentence reads better there than in a title.

One alternative is to suspend beforeEntry until the user answers and then return true. That ties a coroutine to a dialog that can disappear with its activity, and every such path would have to resume it. I prefer to let beforeEntry return false as it does today, and to have the confirm handler call enter once the number is stored. The caller then sees the same result for a missing account as before. The cost is that anything the caller does around a successful entry is skipped on this one path. It probably does little beyond calling enter, but that still has to be checked.

Validation has to agree with the existing check, otherwise the dialog could store a value that the next tap rejects. The confirm handler therefore also uses toLongOrNull, which returns null for an empty string as well. The text is stored as typed rather than as a converted Long, because the setting is read with getString and leading zeros may matter. The key is now needed for both reading and writing, so it moves into a constant with the same value, and both sides go through MyXdu.context.

An AlertDialog normally closes as soon as its positive button is pressed, whatever the listener decides. To keep it open after a bad number, I pass null as the listener to the builder and set a click listener on the button after show. A refused number puts the water_missing_info text on the field as its error. The dialog stays non-cancelable, as the present one is, so the cancel button is the only way to leave without a number.

Take a stored value of "12a". Today toLongOrNull gives null, the message appears with its OK button, and the value is still "12a" afterwards. With the prompt, beforeEntry still returns false, but typing 123 and confirming stores "123" and opens WaterActivity, and the next tap passes the check directly. If the user types 9223372036854775808, which is one more than the largest Long, the field shows the error, nothing is stored and the dialog remains.

Two lifecycle points matter. Creating a plain dialog requires the main thread, and beforeEntry is a suspend function, so I show the prompt through runOnUiThread instead of assuming which dispatcher calls it. Before calling enter I check fragment.isAdded, because startActivity on a detached fragment throws. Unlike a dialog managed by the fragment manager, this one does not come back after the activity is recreated, so a half-typed number is lost on rotation. The user can tap the entry again, which I accept for one short field.

A test should pin down that confirming a valid number writes exactly the typed string and starts WaterActivity. It should also show that an empty or too large number writes nothing and keeps the dialog open, and that cancelling leaves a stored value such as "12a" untouched. In each of these cases beforeEntry itself should return false. It is also worth confirming that WaterActivity takes the account from this same preference, as it probably does.

@@ -2,12 +2,16 @@
  * Explore entry for WaterActivity with two gates in beforeEntry. First, remainingNanos from the
  * current user in the database, after integer division by 1000000000, must be below 21. Only then
  * is the account_life798 preference checked, and it must parse as a Long. Each failed gate shows
- * its own non-cancelable dialog and returns false.
+ * its own non-cancelable dialog and returns false. The dialog of the account gate asks for the
+ * number, stores it and then opens WaterActivity.
  */
 package com.lorratix.myxdu.explore.entry.builtin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.lorratix.myxdu.R
@@ -27,8 +31,42 @@
     MyXdu.context.getString(R.string.water_title),
     MyXdu.context.getString(R.string.water_description),
 ) {
+    private companion object {
+        const val ACCOUNT_KEY = "account_life798"
+    }
+
     override fun enter(fragment: ExploreFragment) {
         fragment.startActivity(Intent(fragment.context, WaterActivity::class.java))
+    }
+
+    /**
+     * Asks for the account number and enters once it is stored. The number must parse as a Long,
+     * as [beforeEntry] requires, and is stored as typed.
+     */
+    private fun askForAccount(fragment: ExploreFragment, activity: FragmentActivity) {
+        val input = EditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.water_title)
+            .setMessage(R.string.water_missing_info)
+            .setView(input)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        // Set after show(), so that a refused number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val account = input.text.toString()
+            if (account.toLongOrNull() == null) {
+                input.error = activity.getString(R.string.water_missing_info)
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(MyXdu.context)
+                    .edit()
+                    .putString(ACCOUNT_KEY, account)
+                    .apply()
+                dialog.dismiss()
+                if (fragment.isAdded) enter(fragment)
+            }
+        }
     }
 
     /**
@@ -43,18 +81,14 @@
             MyXdu.context.run {
                 // The account must be non-blank and parse as a Long: "12a" fails and "  " fails.
                 PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("account_life798", "")
+                    .getString(ACCOUNT_KEY, "")
                     ?.takeIf { it.isNotBlank() }
                     ?.let { lifeAccount -> lifeAccount.toLongOrNull() } != null
             }.also { result ->
                 if (!result) {
                     val context = fragment.requireContext()
                     require(context is FragmentActivity) { "Use FragmentActivity as context!" }
-                    MessageDialog().apply {
-                        title = context.getString(R.string.water_missing_info)
-                        negativeButtonText = context.getString(R.string.ok)
-                        isCancelable = false
-                    }.show(context.supportFragmentManager, null)
+                    context.runOnUiThread { askForAccount(fragment, context) }
                 }
             }
         } else {
